The two rings on the self-check result screen are meant to show what share of the checked items were satisfied and what share were not. Today they often don't add up to 100%. One satisfied and two unsatisfied items show 33% and 66%. A single satisfied item among a thousand shows an empty satisfied ring next to a label that says 1. The rings should round to whole percentages that always add up to 100 whenever anything was checked. A ring should never look empty while its count is non-zero. The count labels and the behaviour for zero counts should stay as they are.

Right now initCircle works out each ring's share on its own. It divides the count by the float total, multiplies by 100 and casts the result to int for setTargetPercent. The cast truncates, and each share is truncated independently, so the two rings usually lose a point between them. Take 1 satisfied and 2 unsatisfied: 1/3 of 100 is about 33.3 and 2/3 of 100 is about 66.7, and the rings get 33 and 66, which sums to 99. The existing comment even names this case, but a pair of rings that split one whole should not leave a gap.

Truncation has a second, worse effect when the counts are lopsided. With 1 satisfied and 999 unsatisfied, the satisfied share is 0.1 and becomes 0, and the unsatisfied share is 99.9 and becomes 99. The satisfied ring then looks empty while its label right next to it shows 1. The screen contradicts itself, and it hides the one item that did pass.

Rounding each share to the nearest percent on its own would not fix this. Two independent roundings can still sum to 101; two counts that sit exactly on a half point each round up, for example. So I round only the satisfied share and give the unsatisfied ring whatever remains of 100. That way the sum is exact by construction. With 1 and 2 the satisfied ring shows 33 and the unsatisfied ring shows 67. With 2 and 1 they show 67 and 33.

The rounding lives in a small static helper, toPercent. It returns Math.round of count times 100 over total, with the arithmetic done in float, so the result is never an integer division. It expects a total above zero, and initCircle only calls it in that case. The value 100 becomes a named constant next to the taskId field. It is used in the helper, in the remainder and in the clamp, and the name makes it clear why the remainder is taken from it.

Rounding on its own still lets a tiny count reach 0 or a huge one reach 100. So when both counts are non-zero, I clamp the satisfied share to the range 1 to 99 before taking the remainder. Then neither ring is empty or full while the other side has items. With 1 and 999 the rings become 1 and 99 instead of today's 0 and 99. With 999 and 1 they become 99 and 1, where rounding alone would give 100 and 0.

The zero cases must behave exactly as they do now. If both counts are 0, the total is 0 and the whole calculation is skipped, so both rings stay at 0. That matches today's guards, which keep 0/0 from ever being evaluated. If only the satisfied count is 0, toPercent gives 0, the clamp does not apply, and the unsatisfied ring gets 100. If only the unsatisfied count is 0, the satisfied ring gets 100 and the other gets 0. Today's code gives those same values, since n/n times 100 is exactly 100 in float.

The labels keep their raw counts, fulfilnum + "" and dissnum + "", and the method's signature stays as it is. getCheckResultData still passes FULFILNUM and DISSNUM straight through. The doc comment has to be rewritten, because it now describes truncation and the 33/66 example, and both stop being true. Nothing outside the method depends on the intermediate float values, which go away.

A test should pin down a few pairs. 1 and 2 must give 33 and 67. 2 and 1 must give 67 and 33. 3 and 1 must still give 75 and 25. 1 and 999 must give 1 and 99. 999 and 1 must give 99 and 1. The single-sided pairs 0 and 5 and 5 and 0 must give 0/100 and 100/0, and 0 and 0 must give 0/0. For every pair with a positive total, the two target percents must add up to exactly 100.

@@ -64,6 +64,10 @@
      * Sent to the loader as a decimal string and passed on to TaskListDetailActivity.
      */
     private int taskId;
+    /**
+     * The two rings share this total whenever at least one item was checked.
+     */
+    private static final int FULL_PERCENT = 100;
 
     @Override
     protected int getLayoutId() {
@@ -158,27 +162,29 @@
 
 
     /**
-     * Converts the two counts into whole percentages of their sum. Example: 3 satisfied and 1
-     * unsatisfied give numbers 4.0, so 3/4*100 = 75 and 1/4*100 = 25. numbers is a float, so the
-     * division is not integer division. The results are truncated, though, so 1 and 2 give 33 and
-     * 66. The zero checks keep a count of 0 at 0% and avoid 0/0 when both counts are 0. The labels
-     * show the raw counts, not the percentages.
+     * Converts the two counts into whole percentages of their sum. The satisfied share is rounded
+     * to the nearest whole percent and the unsatisfied ring takes the rest, so the rings always
+     * add up to 100. Example: 3 and 1 give 75 and 25, 1 and 2 give 33 and 67, 2 and 1 give 67 and
+     * 33. When both counts are non-zero neither ring drops to 0 or reaches 100, so 1 and 999 give
+     * 1 and 99. A count of 0 keeps its ring at 0%, and when both counts are 0 both rings stay at 0
+     * without dividing by 0. The labels show the raw counts, not the percentages.
      */
     public void initCircle(int fulfilnum, int dissnum) {
-        float mSatifyNum = 0;
-        float mUnmSatifyNum = 0;
-        float numbers = fulfilnum + dissnum;
-
-        if (fulfilnum != 0) {
-            mSatifyNum = fulfilnum / numbers * 100;
-        }
-        if (dissnum != 0) {
-            mUnmSatifyNum = dissnum / numbers * 100;
-        }
-
-        satisfyRing.setTargetPercent((int) mSatifyNum);
+        int numbers = fulfilnum + dissnum;
+        int satisfyPercent = 0;
+        int unSatisfyPercent = 0;
+
+        if (numbers > 0) {
+            satisfyPercent = toPercent(fulfilnum, numbers);
+            if (fulfilnum != 0 && dissnum != 0) {
+                satisfyPercent = Math.max(1, Math.min(FULL_PERCENT - 1, satisfyPercent));
+            }
+            unSatisfyPercent = FULL_PERCENT - satisfyPercent;
+        }
+
+        satisfyRing.setTargetPercent(satisfyPercent);
         satisfyRingPercent.setText(fulfilnum + "");
-        unSatisfyRing.setTargetPercent((int) mUnmSatifyNum);
+        unSatisfyRing.setTargetPercent(unSatisfyPercent);
         unSatisfyRingPercent.setText(dissnum + "");
     }
 
@@ -188,4 +194,11 @@
         // Runs after the base class's onDestroy and clears the bound view fields.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Rounds count out of total to the nearest whole percent; total must be greater than 0.
+     */
+    private static int toPercent(int count, int total) {
+        return Math.round(count * (float) FULL_PERCENT / total);
+    }
 }
